Looking up thos today requires all four key values, including THO_NITH. There is no way to ask for every tho of a given AGE_CAGE, BAG_CBA and UFU_CUF: an empty THO_NITH just gives an empty result. The select should treat an empty THO_NITH as "any" and return all matching thos in a stable order. Lookups with a full key must behave exactly as they do now.

`selectsictbtho` builds a WHERE clause that always compares all four columns with quoted literals. Because Oracle treats '' as NULL, an empty `getStrtho_nith()` produces `THO_NITH= ''`. That never matches, so the method returns an empty Vector. Even if the condition were dropped, the read is an `if (result.next())`, which copies only the first row. A caller who wants all thos under one bag, agent and unit has no way to get them through this class.

I keep the method signature and the Vector return type. I make an empty THO_NITH mean "all nith values", which is what the existing comment already singles out as a dead case. A separate listing method would repeat the fourteen-column SELECT and the whole row mapping. Using the existing method keeps the column list and the TO_CHAR date format in one place. Before building the query I compute `bTotsNith` as `"".equals(_atsictbtho.getStrtho_nith())`. Using the literal on the left means a null nith still goes down the old path rather than throwing. When the flag is set, the THO_NITH condition is left out and " ORDER BY THO_NITH" is appended, so the list comes back in a predictable order. I order by THO_NITH and not THO_HINI on purpose: in this SELECT the alias THO_HINI is the TO_CHAR text, so sorting by it would sort DD/MM/YYYY strings.

The `if` becomes `while ((bTotsNith || vecResult.isEmpty()) && result.next())`. With a full key the loop runs once at most, because after the first element the left side is false and `next()` is not called again. Full-key lookups therefore keep their current behaviour, including ignoring duplicate rows with the same key. With an empty nith every row is added. An empty AGE_CAGE, BAG_CBA or UFU_CUF still compares with NULL and gives an empty result, as before. The two comments that describe the empty-key result and the first-row-only read are rewritten to state both cases.

Take age "01", bag "02", nith "" and uf "03". Today the query ends with `THO_NITH= '' AND UFU_CUF= '03'` and the Vector is empty. Afterwards it ends with `BAG_CBA= '02' AND UFU_CUF= '03' ORDER BY THO_NITH`, and the Vector holds one Atsictbtho per stored tho of that combination. With nith "5" the query text is identical to today's, and the result is zero or one element. `Tram` extends this class and probably calls the select with full keys, so it sees no change. When a query fails, the SQL text in the DAOExeption message now includes the ORDER BY in the wildcard case.

A test should pin down four cases. An empty nith returns every row for the three remaining keys, ordered by THO_NITH. A full key still returns one element when duplicates exist. An unknown full key returns an empty Vector. A null nith does not throw from the new check.

@@ -58,9 +58,11 @@
 
         // Date columns come back as text via TO_CHAR in DD/MM/YYYY HH24:MI:SS, the same format
         // insert and update parse with TO_DATE, so a value read here can be written back
-        // unchanged. The four key values become quoted literals passed through Append_SingleQuote.
-        // In Oracle '' is NULL, so an empty key value compares with no row and the result is
-        // empty.
+        // unchanged. The key values become quoted literals passed through Append_SingleQuote.
+        // In Oracle '' is NULL, so an empty AGE_CAGE, BAG_CBA or UFU_CUF compares with no row and
+        // the result is empty. An empty THO_NITH instead drops that condition, so every tho of the
+        // given AGE_CAGE, BAG_CBA and UFU_CUF is returned, ordered by THO_NITH.
+        boolean bTotsNith = "".equals(_atsictbtho.getStrtho_nith());
         queryStr = "SELECT NVL(THO_NPFT,'') THO_NPFT," +
                 "NVL (TO_CHAR(THO_HINI,'DD/MM/YYYY HH24:MI:SS'), '') THO_HINI," +
                 "NVL(THO_NITH,'') THO_NITH," +
@@ -78,9 +80,11 @@
                 Append_SingleQuote(_atsictbtho.getStrage_cage()) + "' AND " +
                 "BAG_CBA= '" +
                 Append_SingleQuote(_atsictbtho.getStrbag_cba()) + "' AND " +
-                "THO_NITH= '" + Append_SingleQuote(_atsictbtho.getStrtho_nith()) + "' AND " +
+                ((bTotsNith) ? "" :
+                ("THO_NITH= '" + Append_SingleQuote(_atsictbtho.getStrtho_nith()) + "' AND ")) +
                 "UFU_CUF= '" +
-                Append_SingleQuote(_atsictbtho.getStrufu_cuf()) + "'";
+                Append_SingleQuote(_atsictbtho.getStrufu_cuf()) + "'" +
+                ((bTotsNith) ? " ORDER BY THO_NITH" : "");
 
         //Excuta la query
         try {
@@ -95,11 +99,11 @@
              * als millos resultats ficar-ls en un vector
              */
 
-            if (result.next()) {
-
-                // Only the first row is read, since this is an if and not a loop. The returned
-                // Vector holds one Atsictbtho when the key matches and is empty otherwise, and any
-                // further rows with the same key are ignored.
+            while ((bTotsNith || vecResult.isEmpty()) && result.next()) {
+
+                // With a full key only the first row is read: the returned Vector holds one
+                // Atsictbtho when the key matches and is empty otherwise, and any further rows
+                // with the same key are ignored. With an empty THO_NITH every row is added.
                 Resultado = new Atsictbtho();
 
                 // Each column is copied by its SELECT alias; a column that comes back null reaches
